The communication preferences tests spell out the same lookups several times: the employee's path in the backend state, the walk through its JSON arrays, the cast that reaches the view model's employee, the destination check and the PUT filter. One test also picks the opt-in it withdraws by array position, although every later check finds it by id, so a reordered fixture would break the test in a confusing way. Each lookup should be stated once, and the withdrawn opt-in should be chosen by id. All checks and waits must stay as strict as they are.

These tests compare the backend's saved state with what the screen's view model holds, so almost every step is a lookup. `optin` and `option` each take an entry of `backend.state`, treat it as a JSON object, fetch an array, map its elements to objects and insist on a single match by id. Only the path, the array name, the id comparison and the flag that is read at the end differ. The employee's path is written out in both, and again in the reload test.

That third copy is the one that bothers me most. The reload test withdraws an agreement by taking element `[0]` of `optins` and setting `agreement` to false. It then waits for the entry whose id is 1 to become false in the view model, and calls `optin(1)`, which also searches by id. The test therefore assumes that position 0 holds id 1 without saying so. That is probably true of the fixture today, but nothing in these lines enforces it.

Two small inputs show the difference. With opt-ins ordered 1, 2, 3, element `[0]` and the entry with id 1 are the same object, so the present and the new lookup change the same agreement. With the order 2, 1, 3, the present line sets the agreement of opt-in 2 to false, and the wait for id 1 never sees the withdrawal it expects. Searching by id changes opt-in 1 in both orders, which is what the rest of the test is about.

I split the shared walk into `saved`, which returns the objects of a named array at a given path, and `savedOptin`, which picks one of them by id. `optin` then only reads `agreement` from that object. The list that `map` produces is new, but `asJsonObject` hands back the same element rather than a copy, so `addProperty` on the result still reaches the backend's state. The reload test depends on that, so I say it in the comment on `saved`.

I considered one helper that takes the id as well and serves both kinds of entry. Opt-in ids are compared with `asInt` and option ids with `asString`, so that helper would need either a predicate or a comparison of everything as text. Text comparison would treat a number written as 3.0 differently from 3, and a predicate adds little over calling `single` directly. I leave the id comparison with each caller, which keeps both comparisons and the exactly-one rule as they are.

The PUT filter has two forms. The offline step counts all PUTs before and after a click, while the reload test asks twice whether any PUT went to a path ending in `/optins/1`. Both fit one function, `putCount`, that counts PUTs by path ending. Its default ending is the empty string, and every string ends with that, so the offline step still counts every PUT. If the log holds PUTs to paths ending in `/optins/3` and `/optins/2`, `putCount()` gives 2 and `putCount("/optins/1")` gives 0.

For the reload test, the wait condition becomes a count above 0, which is true exactly when `any` is true. It still runs with the bound of 3 when no such request comes. The final check becomes an equality with 0 instead of a false `any`. It passes and fails on the same request logs, and on failure it reports how many PUTs were sent, which is more useful than a bare assertion that something was true.

The way to the view model's employee, a cast of the current fragment followed by `alertsViewModel.employeeLiveData`, appears in both tests. I move it into `loadedEmployee`, which returns the live data itself and not its current value. Each test should keep taking hold of it once, before the click, and then read `value` afresh inside `idleUntil`. Returning the value would freeze the employee as it was before the reload, and the waits could never see the change.

Opening the screen waits for two destinations with the same condition and a different id, so `awaitDestination` takes the activity and the id. The click on `communication` stays between the two waits, because the second destination is only reached through it. I leave the waits that occur once where they are, since moving them would only put distance between a step and its reason.

No new scenario is needed, because these are the tests themselves and each assertion keeps its meaning. What they have to go on pinning down is that a saved choice reaches both the backend and the view model, that an offline click sends nothing, and that a reload does not send the withdrawn agreement back. All the new functions are private to the class, so no other test is affected. The helpers need no new import either, since their inferred return types spare me from naming the JSON and live data classes.

@@ -26,19 +26,47 @@
 /** The profile's communication preferences: push, the meal card's email option and the opt-ins. */
 class AlertsTest : AppTest() {
 
+    /** The employee's key in the backend's state; the key of the product options starts with it. */
+    private val employeePath = "api/employee/v1/employees/E-2001"
+
     /**
-     * Reads the saved agreement of the opt-in with this numeric id; single throws unless exactly
-     * one opt-in has that id.
+     * The objects of the named array in the backend's state at this path. They are the state's own
+     * objects, not copies, so changing one changes what the backend serves.
      */
-    private fun optin(id: Int) = backend.state["api/employee/v1/employees/E-2001"]!!.asJsonObject
-        .getAsJsonArray("optins").map { it.asJsonObject }.single { it.get("id").asInt == id }.get("agreement").asBoolean
+    private fun saved(path: String, array: String) = backend.state[path]!!.asJsonObject
+        .getAsJsonArray(array).map { it.asJsonObject }
+
+    /**
+     * Finds the saved opt-in with this numeric id; single throws unless exactly one opt-in has
+     * that id.
+     */
+    private fun savedOptin(id: Int) = saved(employeePath, "optins").single { it.get("id").asInt == id }
+
+    /** Reads the saved agreement of the opt-in with this numeric id. */
+    private fun optin(id: Int) = savedOptin(id).get("agreement").asBoolean
 
     /**
      * Reads the isSubscribed flag of the product option with this string id, with the same
      * exactly-one rule.
      */
-    private fun option(id: String) = backend.state["api/employee/v1/employees/E-2001/products/APZ/options"]!!.asJsonObject
-        .getAsJsonArray("items").map { it.asJsonObject }.single { it.get("id").asString == id }.get("isSubscribed").asBoolean
+    private fun option(id: String) = saved("$employeePath/products/APZ/options", "items")
+        .single { it.get("id").asString == id }.get("isSubscribed").asBoolean
+
+    /** Counts the PUTs sent to paths with this ending; the empty default counts every PUT. */
+    private fun putCount(pathEnd: String = "") =
+        backend.calls.count { it.method == "PUT" && it.path.endsWith(pathEnd) }
+
+    /** Waits until the navigation has arrived at the destination with this id. */
+    private fun awaitDestination(shell: BenefitsNavigationActivity, id: Int) {
+        idleUntil { shell.navController.currentDestination?.id == id }
+    }
+
+    /**
+     * The live data, not its current value, of the employee shown on the communication screen, so
+     * that a wait can follow a reload. The screen must be open.
+     */
+    private fun loadedEmployee(shell: BenefitsNavigationActivity) =
+        (shell.getCurrentFragment() as AlertsFragment).alertsViewModel.employeeLiveData
 
     /** The profile's communication preferences, once the employee is shown. */
     private fun openAlerts(): BenefitsNavigationActivity {
@@ -51,9 +79,9 @@
         // Selects the menu item directly through the activity rather than clicking a view; the
         // first argument is the window feature id.
         shell.onMenuItemSelected(0, toolbar.menu.findItem(R.id.options_menu_profile))
-        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_benefits_profile }
+        awaitDestination(shell, R.id.navigation_benefits_profile)
         shell.requireViewById<View>(R.id.communication).performClick()
-        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_benefits_profile_alerts }
+        awaitDestination(shell, R.id.navigation_benefits_profile_alerts)
         // A shown recharge switch means the employee has been loaded into the form.
         idleUntil { shell.requireViewById<View>(R.id.sw_card_recharge).isShown }
         return shell
@@ -71,7 +99,7 @@
         assertFalse(switch(R.id.sw_card_recharge).isChecked)
 
         // Each update is saved, then reloads the employee and its options
-        val loaded = (shell.getCurrentFragment() as AlertsFragment).alertsViewModel.employeeLiveData
+        val loaded = loadedEmployee(shell)
         switch(R.id.sw_card_recharge).performClick()
         // Both halves must hold: the option was saved, and the reload brought it back into the
         // view model.
@@ -103,13 +131,13 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance())
         // The PUT count is taken before the click, so any request the click sends would show as a
         // difference.
-        val puts = backend.calls.count { it.method == "PUT" }
+        val puts = putCount()
         switch(R.id.sw_news_bpce_commercial).performClick()
         // The condition never holds, so the wait runs to its bound, giving a request or the
         // switch's return time to happen.
         idleUntil(2) { false }
         assertTrue(switch(R.id.sw_news_bpce_commercial).isChecked)
-        assertEquals(puts, backend.calls.count { it.method == "PUT" })
+        assertEquals(puts, putCount())
     }
 
     @Test
@@ -118,16 +146,16 @@
         val service = shell.requireViewById<SwitchMaterial>(R.id.sw_news_jaltebex_service)
         assertTrue(service.isChecked)
         // The product news opt-in is withdrawn elsewhere; a change here reloads it
-        backend.state["api/employee/v1/employees/E-2001"]!!.asJsonObject.getAsJsonArray("optins")[0].asJsonObject.addProperty("agreement", false)
-        val loaded = (shell.getCurrentFragment() as AlertsFragment).alertsViewModel.employeeLiveData
+        savedOptin(1).addProperty("agreement", false)
+        val loaded = loadedEmployee(shell)
         shell.requireViewById<View>(R.id.sw_card_recharge).performClick()
         idleUntil { loaded.value!!.optins.single { it.id == 1 }.agreement == false }
 
         assertFalse(service.isChecked)
         // Waits up to its bound for a PUT to opt-in 1 that must never come: the switch turned off
         // by the reload must not send its new state back.
-        idleUntil(3) { backend.calls.any { it.method == "PUT" && it.path.endsWith("/optins/1") } }
+        idleUntil(3) { putCount("/optins/1") > 0 }
         assertFalse(optin(1))
-        assertFalse(backend.calls.any { it.method == "PUT" && it.path.endsWith("/optins/1") })
+        assertEquals(0, putCount("/optins/1"))
     }
 }
